The all-fares test sets the location city through a system property and clears it only as its very last statement. If any check before that fails, the city stays set and can mislead whatever test runs next in the same JVM, and a fix that fails midway leaves the location client running. A failing run should leave neither behind, while every present check stays.

The test sets bx.location.city to 北京市, takes a fix, checks the fare grid, sets the property to 拉萨市, takes a second fix and waits for the toast. Only then does it call System.clearProperty, and the comment above that call admits that the property stays set if an earlier assertion fails. System properties belong to the JVM and not to the test instance, so a later test can inherit the city and fail, or pass, for a reason that has nothing to do with it. The location client has the same weakness on a smaller scale: stopLocation follows the idleFor call directly, so an exception from the listener during that second skips it.

Clearing in an @After method is the simplest cure, because JUnit runs it whether the test passes or throws. A try/finally around the whole test would work too, but it would indent nearly every line for one cleanup call. For the client I do want a finally, and since the set, start, idle, stop sequence stands there twice, I put it in one small helper, takeFixIn, so that both fixes get the same protection.

The helper must not clear the city itself. EasyGoActivity is built after the fix, and I have not checked whether the screen takes a fix of its own; today the property is still set at that moment, and it should remain so. The helper also sets the city after the client is constructed, whereas the first fix now sets it before. That is safe, because the second fix already changes the city on an existing client and expects the new one to count.

Take a run where the grid for 北京市 holds two fares instead of one. Under the present lines the count check fails, the clearing call is never reached, and the next test in that JVM reads 北京市. Under the new lines the same check fails with the same message, but clearLocationCity runs afterwards and System.getProperty gives null. If the listener throws during the second fix, today the client is left started and the property reads 拉萨市; afterwards the client is stopped, the property is gone, and the original exception still surfaces, provided stopLocation itself does not throw.

One difference is worth knowing: the cleanup runs after every test in the class, so a bx.location.city given to the JVM from outside disappears after the first test and not only after this one. The present code discards such a value as well, just later, so I don't add logic to restore it. The superclass probably has its own setup and cleanup, and it has to be checked that none of it uses the name clearLocationCity. I add no separate test for the cleanup; the existing grid count and toast checks stay exactly as they are and pin down that both fixes still deliver their city.

@@ -29,6 +29,7 @@
 import com.jalsatro.bxtrip.tools.WebJsBridge;
 import com.jalsatro.bxtrip.widget.CustomDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -113,26 +114,39 @@
         // Location permission is granted so the client can start; the listener stores each fix on
         // the application before EasyGoActivity is built.
         shadowOf(BxApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("bx.location.city", "北京市");
         AMapLocationClient client = new AMapLocationClient(BxApplication.getInstance());
         client.setLocationListener(location -> BxApplication.getInstance().setLocation(location));
-        client.startLocation();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // a location fix takes a second
-        client.stopLocation();
+        takeFixIn(client, "北京市");
         EasyGoActivity all = Robolectric.buildActivity(EasyGoActivity.class).setup().get();
         GridView grid = all.findViewById(R.id.frg_easy_go_grid);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, grid.getAdapter().getCount());
 
         // A city with no fares makes the screen show only a toast.
-        System.setProperty("bx.location.city", "拉萨市");
-        client.startLocation();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // a location fix takes a second
-        client.stopLocation();
+        takeFixIn(client, "拉萨市");
         Robolectric.buildActivity(EasyGoActivity.class).setup();
         waitFor(() -> "暂无百元随心飞数据~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无百元随心飞数据~", ShadowToast.getTextOfLatestToast());
-        // Cleared only at the end, so the property stays set if an assertion above fails.
+    }
+
+    /** Clears the location city after every test, so a failed check cannot pass it on to the next. */
+    @After
+    public void clearLocationCity() {
         System.clearProperty("bx.location.city");
     }
+
+    /**
+     * Sets the location city and takes one fix in it. The client is stopped even when the listener
+     * fails on the fix. The city stays set for the screen built next; clearLocationCity() removes
+     * it.
+     */
+    private static void takeFixIn(AMapLocationClient client, String city) {
+        System.setProperty("bx.location.city", city);
+        client.startLocation();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // a location fix takes a second
+        } finally {
+            client.stopLocation();
+        }
+    }
 }
